The family feature always runs against the shared repository. Every provider here wraps whatever the single data source accessor returns, and that is hard-wired, while screens call the providers directly. So a test or demo run of such a screen cannot work with an in-memory family source without altering this class.

Let calling code stand another family data source in for the repository for a limited time, covering every use case provided meanwhile, and then end that cleanly. Overlapping replacements must not disturb one another. Nothing changes for callers who never ask for a replacement.

provideFamilyDataSource has one statement, a return of FamilyRepository.getInstance(). The comment at the top of the file says that every provide method builds its use case around what this accessor returns, and provideSetDefaultFamily does exactly that. So there is already one point through which the choice of data source passes, but the choice itself is fixed in source. The accessor's own comment says that changing the returned source here changes it for all use cases at once, and today that can only mean rewriting the line.

That matters because of how the providers are used. Activities and presenters call them statically, for example SceneListActivity, which asks for both the get and the set side of the default family. Nobody hands those classes a data source, so an alternative passed as an argument to some new provider variant would never reach them. What reaches them is a change in what the accessor returns while they are running.

I therefore want the replacement to be process-wide state in this class, consulted by provideFamilyDataSource. The signature of the accessor stays as it is, and so does that of provideSetDefaultFamily. With nothing substituted the accessor still ends in FamilyRepository.getInstance(), called afresh each time, so callers who never use the new facility get what they get today.

The simplest form would be a plain setter plus a reset to the repository. I reject it because a reset does not know what was in force before. Suppose a demo run installs one source for the whole process and a narrower piece of code installs another for a moment: its reset would throw away the demo source too. A setter that returns the previous value fixes the strictly nested case, but it goes wrong as soon as two users finish in the same order as the one they started in.

So substituteFamilyDataSource returns a handle, Substitution, which remembers its data source and the substitution that was current when it was opened. Closing marks the handle closed and then moves current back past every closed handle at the top. The handle implements Closeable and its close declares no checked exception, so a caller can put it in a try-with-resources statement without a catch clause, and the replacement ends even when the body throws.

Take a source A and a single caller. Under the present lines provideFamilyDataSource returns the repository instance whatever A is, and provideSetDefaultFamily wraps that instance. Under the new lines, after substituting A, the accessor returns A and provideSetDefaultFamily builds its use case around A, without FamilyRepository.getInstance() being called by the accessor at all. After close, current is null again and the next call returns the repository instance. Skipping getInstance is useful in itself, since creating the repository probably pulls in storage or network pieces that a test would rather not start.

Now take A opened first and B second, with A closed first. While both are open the accessor returns B. Closing A sets its flag, but current is B's handle, which is still open, so the loop does not run and B stays in force. Closing B then steps from B to A, finds A closed as well, and steps on to null, so the repository is back. With the setter that returns the old value, finishing B last would have put A back after its owner was done with it. Closing a handle twice is harmless, because the flag is already set and the loop stops at the first open handle or at null.

There is one limit I accept and want written down: a use case holds the data source it was given when it was built. FamilyService keeps a use case from provideGetFamily in familyUseCase, so a substitution opened after that assignment does not reach it. The reverse holds too, as a use case built during a substitution keeps the substitute after the close. Making every use case follow the switch would need a forwarding implementation of the whole FamilyDataSource interface, which is far more than this need justifies. It could also move one use case from one source to another halfway through its work.

The existing comments have to follow. The file comment says the source is whatever the repository yields, which is no longer always so, and the accessor comment speaks of not keeping a field. The note on SetDefaultFamily and GetDefaultFamily already says they agree only when both see the same data source; a substitution opened between building the two is now a concrete way for them to differ, so it belongs there. The notes on SetIsRefresh and on exit and delete need the same care, because a shared flag, or a check kept in the repository, is not present in a substitute unless the substitute supplies it.

On threads, presenters may ask for use cases away from the main thread, so I make the current field volatile and let the accessor read it once into a local. Reading it twice could see a handle in the check and null a moment later. Opening and closing both write under the class lock, which also guards the closed flag, so two threads opening at once form one chain instead of losing a handle. Providers take no lock of their own for this.

A null data source is refused with an IllegalArgumentException when the substitution is opened. It could have been taken to mean a return to the repository, but that would give two ways to end a replacement, one of them ignoring the handles. Accepted silently, the null would go into every use case built afterwards and probably fail far from the mistake.

Tests should pin down the accessor's answer at each step: the substitute while a handle is open, the repository instance after it closes, the newer of two while both are open, and the older one after the newer closes. They should also cover closing in the wrong order, closing twice, the refusal of null, and a use case built before a substitution still talking to its first source. Each test has to close its handles, since the state is static and would otherwise leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Hand-wired dependency provider for the family feature. Every provide method builds a new
- * use-case object around the data source that provideFamilyDataSource returns, which is whatever
- * FamilyRepository.getInstance() yields. The use-case objects are created anew on each call and
- * never cached here, while the data source they wrap is fetched fresh each time through that one
+ * use-case object around the data source that provideFamilyDataSource returns. That is whatever
+ * FamilyRepository.getInstance() yields, unless another data source has been put in its place
+ * with substituteFamilyDataSource. The use-case objects are created anew on each call and never
+ * cached here, while the data source they wrap is fetched fresh each time through that one
  * accessor. Callers get a ready-made use case without knowing which data source backs it.
  */
 package com.galdarix.uhome.uplus.family;
@@ -28,21 +29,35 @@
 import com.galdarix.uhome.uplus.family.domain.usecase.SetIsRefresh;
 import com.galdarix.uhome.uplus.family.domain.usecase.ShareDeviceToFamily;
 
+import java.io.Closeable;
+
 public class FamilyInjection {
 
     /**
-     * Every provider calls this on each invocation rather than keeping a field, so changing the
-     * returned source here changes it for all use cases at once. The return type is the
+     * The newest substitution still open, or null when the repository is in use. Written only
+     * while holding the class lock; volatile so that providers can read it without the lock.
+     */
+    private static volatile Substitution current;
+
+    /**
+     * Every provider calls this on each invocation rather than holding on to a data source, so a
+     * substitution changes it for all use cases built from then on. While one is open, its data
+     * source is returned and the repository is not asked for. The return type is the
      * FamilyDataSource interface, which keeps callers off the concrete repository.
      */
     public static FamilyDataSource provideFamilyDataSource() {
+        Substitution substitution = current;
+        if (substitution != null) {
+            return substitution.dataSource;
+        }
         return FamilyRepository.getInstance();
     }
 
 
     /**
      * Two calls give two distinct SetIsRefresh objects, so a flag kept inside one use-case object
-     * is not seen by another; state meant to be shared has to live in the data source.
+     * is not seen by another; state meant to be shared has to live in the data source. An object
+     * built during a substitution wraps the substitute, even after that substitution is closed.
      */
     public static SetIsRefresh provideSetIsRefresh() {
         return new SetIsRefresh(provideFamilyDataSource());
@@ -95,7 +110,8 @@
     /**
      * Exit and delete use cases are built the same way as the read-only ones, with no extra
      * wiring, so any checks before removing a member have to happen in the use case or the data
-     * source.
+     * source. A substitute data source has to bring its own checks; it gets none from the
+     * repository.
      */
     public static ExitFamily provideExitFamily() {
         return new ExitFamily(provideFamilyDataSource());
@@ -124,9 +140,53 @@
     /**
      * SetDefaultFamily and GetDefaultFamily are paired only through the data source they both
      * wrap; a default set through one is read back by the other only if both see the same data
-     * source.
+     * source. One built before a substitution and one built during it do not.
      */
     public static SetDefaultFamily provideSetDefaultFamily() {
         return new SetDefaultFamily(provideFamilyDataSource());
     }
+
+    /**
+     * Puts another data source in the place of the repository for every use case provided from now
+     * on, until the returned substitution is closed. Use cases provided earlier keep the data
+     * source they were built with. Substitutions may overlap; the newest open one wins.
+     */
+    public static Substitution substituteFamilyDataSource(FamilyDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
+        }
+        synchronized (FamilyInjection.class) {
+            current = new Substitution(dataSource, current);
+            return current;
+        }
+    }
+
+    /**
+     * A replacement of the family data source that stays in force until it is closed.
+     */
+    public static final class Substitution implements Closeable {
+
+        private final FamilyDataSource dataSource;
+        private final Substitution previous;
+        private boolean closed;
+
+        private Substitution(FamilyDataSource dataSource, Substitution previous) {
+            this.dataSource = dataSource;
+            this.previous = previous;
+        }
+
+        /**
+         * Substitutions may be closed in any order: one that is not the newest is only marked
+         * here and skipped once those above it are closed. Closing twice has no further effect.
+         */
+        @Override
+        public void close() {
+            synchronized (FamilyInjection.class) {
+                closed = true;
+                while (current != null && current.closed) {
+                    current = current.previous;
+                }
+            }
+        }
+    }
 }
